Swiping through the tribe-type pager does far more work than it needs to. Every time a page is built, all items in the list are laid out and measured again to find the pager height, although the answer is almost always the one just found, and the pager is then laid out again too. With a long list this lands on the main thread mid-swipe.

Building a page should no longer carry that cost. The resulting height must stay as it is today. It is acceptable that changed names affect the height only once the adapter is notified.

The posted task that runs after each page is built loops over mTribeTypeBeans, which is the whole list and not the page's slice. For every entry it inflates R.layout.tribe_item, finds tv_content, sets the name and measures the result. The existing comment admits that this repeats for every instantiated page. The total cost is therefore items times pages built, and since ViewPager drops and rebuilds pages as the user moves, swiping back and forth keeps paying it on the main thread.

The result depends on few things: the column width, the 64dp minimum, and the names in the list. None of them depends on which page was just built, so the second and later runs normally reproduce the first number. Measuring all items is still right, because one height has to suit every page; only the repetition is wasteful. Measuring just the current page's slice would be cheaper too, but the pager would then change height between pages or clip a long name elsewhere, so I rule that out.

I keep the measured row height in the adapter together with the column width it was measured for, and measure again only when the width differs. The width has to be part of the check because the task can run before the pager has been laid out. If getWidth returns 0, the subtraction goes negative and the floor makes itemWidthPx 1, where a name wraps absurdly and gives a bad height. Today a later page build corrects that, and it still will, since the real width does not equal 1. The same floor means 0 can never be a real width, so it serves as the marker for nothing measured yet.

When a measurement is needed, one inflated view is enough for all items. Only the text differs from item to item, so inflating the layout and looking up the text view can happen once, before the loop. I should be sure that reuse does not return a stale height: a view that has never been laid out still has its layout request pending, so measure does the real work each time even though the specs are identical. The maximum starts from the minimum row height as before.

Take 17 items at density 2 with a 720px pager. The gap is 24px, so a column is (720 - 24) / 2 = 348px, and the minimum row is 128px. Building all three pages once currently means 51 inflations and 51 measurements. With the kept value it is one inflation and 17 measurements, and the other two tasks only compare 348 with 348. If no name needs more than 128px, four rows with three gaps give 584px both ways.

The task also ends by calling setLayoutParams unconditionally, which requests a layout pass even when the height is already 584. I compare against the height currently in the params and only write when it differs. Comparing with the live params rather than a remembered height means that if other code alters them, the next page build still puts the height right, as it does now.

The list is shared with whoever constructed the adapter, so its contents can change under the kept value. PagerAdapter's contract already asks for notifyDataSetChanged in that case, and getItemPosition returns POSITION_NONE so that pages are rebuilt after it. I override that method to forget the measured width before calling super, so the tasks posted by the rebuild measure the new names. The one visible difference is that a name altered in place without a notification no longer influences the height at the next page build. The activity that creates this adapter passes its own list in, so it is worth checking that it notifies after altering it; a freshly constructed adapter starts unmeasured anyway.

A test should build several pages at one width and check that the pager height matches the tallest name, including one that sits on a page not yet visited. It should then change the pager width and expect a new height, and lengthen a name, notify, and expect the height to grow. A run starting with zero width should settle on the proper height once a page is built after layout.

@@ -2,8 +2,9 @@
  * Splits a list of tribe-type items into ViewPager pages of up to eight items, each page a
  * two-column grid RecyclerView backed by a TribeAdapter over that page's slice. A click in any
  * grid cell is forwarded, with its item, to the optional OnViewPagerItemClick listener. After each
- * page is built, a posted task measures every item's layout at half the pager width and resizes
- * the pager's height to fit the rows of a full page.
+ * page is built, a posted task resizes the pager's height to fit the rows of a full page, using a
+ * row height that is measured over every item's layout at half the pager width and kept until that
+ * width or the data changes.
  */
 package com.netease.nim.uikit.session.adapter;
 
@@ -35,6 +36,11 @@
     private Context mContext;
     private ViewPager mViewPager;
     private List<TribeTypeBean.ResultDataBean.ListBean> mTribeTypeBeans;
+    /**
+     * Tallest row over all items at mMeasuredItemWidthPx, where 0 means not measured yet.
+     */
+    private int mRowHeightPx;
+    private int mMeasuredItemWidthPx;
 
     public TribeTypePagerAdapter(Context context, ViewPager viewPager, List<TribeTypeBean.ResultDataBean.ListBean> tribeTypeBeans) {
         mContext = context;
@@ -96,17 +102,22 @@
             // EXACTLY spec is never zero or negative.
             int itemWidthPx = Math.max(1, (mViewPager.getWidth() - cardGapPx) / 2);
             int minRowHeightPx = Math.round(64f * density);
-            int rowHeightPx = minRowHeightPx;
-            // Every item across all pages is measured, so the tallest name sets one row height for
-            // the whole pager and no page gets clipped; this repeats each time a page is
-            // instantiated.
-            for (TribeTypeBean.ResultDataBean.ListBean tribe : mTribeTypeBeans) {
+            // The tallest name across all pages sets one row height for the whole pager, so no page
+            // gets clipped; it is measured again only when the column width or the data changes.
+            if (itemWidthPx != mMeasuredItemWidthPx) {
+                mRowHeightPx = minRowHeightPx;
+                // One view serves every item, as only its text differs between measurements.
                 View measureView = LayoutInflater.from(mContext).inflate(R.layout.tribe_item, recyclerView, false);
-                ((TextView) measureView.findViewById(R.id.tv_content)).setText(tribe.getName());
-                measureView.measure(View.MeasureSpec.makeMeasureSpec(itemWidthPx, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                rowHeightPx = Math.max(rowHeightPx, measureView.getMeasuredHeight());
+                TextView contentView = (TextView) measureView.findViewById(R.id.tv_content);
+                for (TribeTypeBean.ResultDataBean.ListBean tribe : mTribeTypeBeans) {
+                    contentView.setText(tribe.getName());
+                    measureView.measure(View.MeasureSpec.makeMeasureSpec(itemWidthPx, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    mRowHeightPx = Math.max(mRowHeightPx, measureView.getMeasuredHeight());
+                }
+                mMeasuredItemWidthPx = itemWidthPx;
             }
+            int rowHeightPx = mRowHeightPx;
             // Rows on a full page, rounded up: 5 items give 3 rows and 17 items give min(8, 17) =
             // 8, so 4 rows.
             int rows = (Math.min(ITEM_COUNT_PER_GRID_VIEW, mTribeTypeBeans.size()) + 1) / 2;
@@ -114,8 +125,12 @@
             // At density 2, 4 rows of 128px with 3 gaps of 24px give 4 × 128 + 3 × 24 = 584px; the
             // max keeps at least one row's height when rows is 0.
             int contentHeightPx = rows * rowHeightPx + Math.max(0, rows - 1) * cardGapPx;
-            pagerParams.height = Math.max(rowHeightPx, contentHeightPx);
-            mViewPager.setLayoutParams(pagerParams);
+            int pagerHeightPx = Math.max(rowHeightPx, contentHeightPx);
+            // Setting the params requests a layout pass, so it is skipped while the height is right.
+            if (pagerParams.height != pagerHeightPx) {
+                pagerParams.height = pagerHeightPx;
+                mViewPager.setLayoutParams(pagerParams);
+            }
         });
         container.addView(view);
         return view;
@@ -133,6 +148,13 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Names may have changed, so the next posted task measures the row height afresh.
+        mMeasuredItemWidthPx = 0;
+        super.notifyDataSetChanged();
+    }
+
     public void setOnViewPagerItemClick(OnViewPagerItemClick onViewPagerItemClick) {
         mOnViewPagerItemClick = onViewPagerItemClick;
     }
